The address list screen gives no feedback about its own state. While the first request is running, when the server returns no addresses, and when the request fails (non-zero code or network error), the user sees the same blank area under the hint text. There is no message and no way to try again short of leaving and reopening the screen. A failed refresh after a save also passes silently. When the list is empty, the screen should say whether it is loading, has nothing to show, or failed, and a failure should be retryable by tapping it. When addresses are already shown, a failed refresh should be noticeable.

Today initData wires a LinearLayoutManager and an AddressManageAdapter to the RecyclerView and hands the adapter the initially empty addressManageBeans. It then calls requestDatas. That method sends one GET to ConstantUrl.ADDRESS_LIST_URL. On code 0 it replaces the field with result.data and passes it to setNewData. In every other case it does nothing: the else branch of the code check does not exist and onError is empty. Its own javadoc states this outright: a non-zero code or a network error leaves the current list in place and shows no message.

From the user's side, that produces one visual state for three different situations. Before the first response the RecyclerView is empty. If the account really has no addresses, it is still empty. If the server rejects the call or the phone is offline, it is empty too. Only tv_title_desc is visible, and it tells the user that addresses cannot be changed freely, which reads like an explanation for the blank list when it is not one. There is also no retry path. requestDatas runs again only when a RefreshEevent of type 0 arrives, and that comes from the details screen after a save. A user who opens the screen without a connection therefore has to back out and come back.

The adapter already has the tool for this. The adapter is a BaseQuickAdapter from the library the file imports for OnItemClickListener, and that adapter can show an empty view in place of the rows whenever its data is empty. That suits all three situations, because each one only matters when there are no rows. So I give the adapter a single TextView as its empty view and change only that view's text as the request moves through its stages. I considered swapping between separate views or inflating a layout for each state. A single view built in code avoids depending on any resource I would have to add, and it keeps the state change to a text update plus one flag.

I build the view in initData, right before the existing setNewData call. It gets MATCH_PARENT width and WRAP_CONTENT height, centred text and padding of 32dp converted with the display density. The height is WRAP_CONTENT rather than MATCH_PARENT because the RecyclerView has nested scrolling turned off, which suggests it sits inside another scrolling container. There a match-parent height would not mean much. Then I pass the view to setEmptyView. Because this happens before requestDatas is first called, the view exists by the time the first state is set. The empty layout is not an adapter row, so tapping it cannot reach the existing onItemClick and the position lookup in addressManageBeans.get(position).

The state lives in two new fields: emptyView and a boolean loadFailed. One small private method, setEmptyState, sets both. A second method, showLoadFailure, sets the failure text with loadFailed true. The click listener on emptyView calls requestDatas only when loadFailed is set. Taps on "loading" or "no addresses" do nothing. That gives a retry exactly where it is useful, and it keeps repeated taps during a request from stacking extra GETs. I keep the null check on emptyView inside setEmptyState, because requestDatas is public and the subscriber could in principle fire before initData has run.

requestDatas now starts by setting the loading text with loadFailed false. On code 0 it stores result.data, or a new empty ArrayList when data is missing, passes it to setNewData and sets the "暂无地址" text. A non-zero code goes to showLoadFailure with "获取地址失败，点击重试". onError goes there with "网络异常，点击重试". Replacing a missing data field with an empty list matters here. Otherwise addressManageBeans could become null, and showLoadFailure now reads that field to decide whether rows are visible. The field's own javadoc already promises a non-null list, and after this change that holds after every response as well.

The second half of the problem is the case where rows are already visible. The adapter shows the empty view only when its data is empty. A failed refresh after a save would therefore still go unnoticed: the old rows stay, and the failure text sits hidden behind them. In that case showLoadFailure also shows a short Toast, "地址列表刷新失败", so the user knows the list may be stale. I deliberately do not clear the rows on failure. Keeping the last good list is the current behaviour, and it is still the better outcome. Toast comes from the platform, so the only new imports are android.widget.Toast, android.view.Gravity and android.view.ViewGroup for the layout params.

Take a first open while offline. Today onError runs, nothing changes, and the screen shows the hint with an empty area below it for as long as it stays open. With the new code the empty view first reads "正在加载地址…". When onError runs it switches to "网络异常，点击重试" with loadFailed true. A tap calls requestDatas, which sets the loading text again with loadFailed false. If the network is back, a code 0 response with two addresses puts two rows on screen and the empty view disappears.

Now take a successful response with code 0 and a null data field. Today addressManageBeans becomes null and setNewData(null) leaves the adapter with no rows. Any later code that reads the field assumes a list that is not there. With the new code the field becomes an empty ArrayList, the adapter gets that same list, and the view reads "暂无地址". Tapping it does nothing, because loadFailed is false.

There is an ordering edge. The details screen can post a RefreshEevent while an earlier request is still in flight, so two GETs can overlap. Whichever finishes last decides the text. If the older one fails after the newer one has succeeded with rows, the rows stay, the Toast appears, and loadFailed is left true behind a hidden view. That is harmless. The only way the list becomes empty again is a successful load, and that resets the state with loadFailed false. I am not adding a request counter or cancellation for this. That would be a separate concern from giving the screen a visible state.

Two comments become false and need mending. The requestDatas javadoc must stop saying that failures show no message; it now describes the empty-list and toast paths and the missing-data case. The class header gets one sentence about the stand-in text for an empty list and the tap to retry. The field comment for addressManageBeans stays accurate. The omRefreshEevent handler, the hint built around getServiceMobile, the click handler and the static startActivity keep their behaviour. The Kotlin caller that opens this screen through startActivity with a context sees no difference. The generated view binding touches only recyclerview and tv_title_desc, and neither changes.

A test should cover four things. First, after a network error with an empty list, the empty view shows the network failure text and one tap issues exactly one new GET. Second, a tap while the loading or no-address text is shown issues none. Third, a code 0 response with null data leaves addressManageBeans non-null and empty and shows "暂无地址". Fourth, a failure while rows are displayed keeps those rows unchanged and shows the Toast. A fifth, lighter check is that, with an empty list, a non-zero code and a network error produce their two distinct messages, so support can tell a non-zero code from a request that ended in onError by what the user reads off the screen in that case.

@@ -4,15 +4,20 @@
  * hint containing the service phone number. The list field and the adapter share one data set:
  * each successful response replaces the field and hands it to the adapter, and the click handler
  * reads that same field by position. When a RefreshEevent of type 0 arrives, as the details screen
- * posts after a save, the list is fetched again.
+ * posts after a save, the list is fetched again. While the list is empty a line of text stands in
+ * for the rows: it says the list is loading, that there are no addresses, or that the fetch failed,
+ * and only in the last case does tapping it fetch again.
  */
 package com.pelvevik.villagedoctor.modules.user.address;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +59,15 @@
      */
     private List<AddressManageBean> addressManageBeans = new ArrayList<>();
     private AddressManageAdapter addressManageAdapter;
+    /**
+     * Shown by the adapter in place of the rows while the list is empty. Its text says whether the
+     * list is loading, has no entries, or failed to load.
+     */
+    private TextView emptyView;
+    /**
+     * True while emptyView shows a load failure. Only then does tapping it fetch the list again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +96,24 @@
             }
         });
 
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried here; taps while loading or on a genuinely
+                // empty list do nothing.
+                if (loadFailed) {
+                    requestDatas();
+                }
+            }
+        });
+        addressManageAdapter.setEmptyView(emptyView);
+
         addressManageAdapter.setNewData(addressManageBeans);
         requestDatas();
 
@@ -108,10 +140,14 @@
     }
 
     /**
-     * Fetches the full address list. On code 0 it replaces the shown data. A non-zero code or a
-     * network error leaves the current list in place and shows no message.
+     * Fetches the full address list. On code 0 it replaces the shown data; a missing data field
+     * counts as an empty list. A non-zero code or a network error keeps the current list: if it is
+     * empty the failure is shown in its place and can be tapped to retry, otherwise a short toast
+     * says the list could not be refreshed.
      */
     public void requestDatas() {
+
+        setEmptyState("正在加载地址…", false);
 
         GetRequest getRequest = OkGo.get(ConstantUrl.ADDRESS_LIST_URL)
                 .tag(this);
@@ -123,14 +159,17 @@
                 BaseResult<List<AddressManageBean>> result = response.body();
 
                 if (result.code == 0) {
-                    addressManageBeans = result.data;
+                    addressManageBeans = result.data != null ? result.data : new ArrayList<AddressManageBean>();
                     addressManageAdapter.setNewData(addressManageBeans);
+                    setEmptyState("暂无地址", false);
+                } else {
+                    showLoadFailure("获取地址失败，点击重试");
                 }
             }
 
             @Override
             public void onError(Response<BaseResult<List<AddressManageBean>>> response) {
-
+                showLoadFailure("网络异常，点击重试");
             }
         });
     }
@@ -138,6 +177,28 @@
     @Override
     protected void onEventBus(EventModel eventModel) {
 
+    }
+
+    /**
+     * Sets the text shown in place of the rows while the list is empty, and whether tapping it
+     * retries the fetch.
+     */
+    private void setEmptyState(String text, boolean failed) {
+        loadFailed = failed;
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
+
+    /**
+     * Reports a failed fetch. With no rows the message replaces the empty text and invites a retry;
+     * with rows already shown they stay and a toast says the refresh failed.
+     */
+    private void showLoadFailure(String text) {
+        setEmptyState(text, true);
+        if (!addressManageBeans.isEmpty()) {
+            Toast.makeText(this, "地址列表刷新失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
